When the server answers a manuscript restore or delete without a message of its own, the user is told that a copy succeeded or failed. That is misleading, most of all after a permanent delete. The built-in wording for restoring a manuscript, and for both ways of deleting one, should name the operation that actually ran. Messages sent by the server should still be shown as they are.

The callbacks for restoreManuscript, deleteManuscript and deleteManuscriptReal all decide the outcome correctly: anything other than code 200 with a non-null body and a true status is a failure, and the rest is a success. What goes wrong is the fallback wording. When getMsg() is empty, all three report "复制失败！" or "复制成功！", which is the text for a copy. Most likely the block was carried over from a copy request and its two literals were never adapted.

Take a deleteManuscriptReal reply with code 200, status true and an empty msg. Today the listener gets success("复制成功！"), so someone who has just removed a manuscript for good reads that it was copied. With the right literals the same reply gives success("删除成功！"). A 500 on a restore has a null body, so today it gives fail("复制失败！"); it should give fail("恢复失败！"). If the server sends msg "X", the listener receives "X" both before and after, because the fallback is only chosen when there is no message.

I correct the literals where they stand. A shared reporting method that takes the two texts would be tempting, since the three blocks have the same shape, but the comment in the restore callback says the success rule is repeated in every callback. Pulling out only these three would leave two conventions side by side for what is a wording mistake. I also keep one wording for both deletes. The two methods are separate requests, but each is a delete from the user's side, and a finer distinction would be a product decision that nothing here calls for.

Two comments need attention. The one in the restore callback says the handling is the same as in the methods above; that still holds for the success test but not for the texts, so I narrow it. The description of restoreBill says its success default differs from that of the manuscript restore, which stops being true once the latter becomes "恢复成功！", so that sentence has to say the opposite. I do not touch what restoreBill does. The fallback texts of other operations probably deserve the same look, but that is a separate question.

The manuscript list calls all three methods and the modify screen calls both deletes, and none of those calls has to change. The visible difference is the text handed to the listener, so it still has to be checked that no listener compares against the copy wording to decide what to do next. A test should feed each of the three callbacks a 200 with true status and empty msg, a 200 with false status and empty msg, a non-200 reply, and a reply carrying its own msg, and pin the exact text and that exactly one of success or fail is called.

@@ -199,16 +199,16 @@
                 .enqueue(new Callback<BaseResultInfo>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                        // This handling is the same as in the methods above, so a change to the
-                        // success rule has to be repeated in every callback.
-                        if ((response.code() != 200) || (response.body() == null) || !response.body().isStatus()) {
-                            if (listener != null) {
-                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "复制失败！" : response.body().getMsg()));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "复制成功！" : response.body().getMsg());
+                        // The success test is the same as in the methods above, so a change to it
+                        // has to be repeated in every callback; the fixed texts name the restore.
+                        if ((response.code() != 200) || (response.body() == null) || !response.body().isStatus()) {
+                            if (listener != null) {
+                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "恢复失败！" : response.body().getMsg()));
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "恢复成功！" : response.body().getMsg());
                         }
                     }
 
@@ -242,12 +242,14 @@
                         // is looked at.
                         if ((response.code() != 200) || (response.body() == null) || !response.body().isStatus()) {
                             if (listener != null) {
-                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "复制失败！" : response.body().getMsg()));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "复制成功！" : response.body().getMsg());
+                                // Both manuscript delete methods use the same fixed delete texts
+                                // when the server sends no msg.
+                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "删除失败！" : response.body().getMsg()));
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "删除成功！" : response.body().getMsg());
                         }
                     }
 
@@ -281,32 +283,32 @@
                         // be read without one.
                         if ((response.code() != 200) || (response.body() == null) || !response.body().isStatus()) {
                             if (listener != null) {
-                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "复制失败！" : response.body().getMsg()));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "复制成功！" : response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.fail("网络中断,请检查您的网络状态");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(t.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends billGuid to restoreBill; the success default differs from the manuscript restore
+                                listener.fail(((response.body() == null) || TextUtils.isEmpty(response.body().getMsg()) ? "删除失败！" : response.body().getMsg()));
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "删除成功！" : response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                            if (listener != null) {
+                                listener.fail("网络中断,请检查您的网络状态");
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.fail(t.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends billGuid to restoreBill; the success default is the same as in the manuscript restore
      * above.
      */
     public void restoreBill(String billGuid) {
